The city-list loader spells out the same "show an error state" sequence three times: offline, server error (5000) and request failure. Each copy sets the status text, hides the list and posts the end of the pull refresh. They differ only in the state code. I want one shared way to show a load error, so the three paths cannot drift apart. What the user sees must not change.

Today `getLocationData` reaches an error state in three places. Each does the same thing with a different code for `NetWorkStatusSettings.setNetWorkOnTextView`:

- The offline branch at the top passes 4.
- The 5000 branch in `onSuccess` passes 0.
- The callback's `onFailure` passes 6.

In every case it then sets `linearLayout_list` to `View.GONE` and posts a `Runnable` that calls `pullToRefreshScrollView.onRefreshComplete()`. That is about eight identical lines repeated three times. The 5000 comment even has to say it behaves "like the other failure paths", because nothing in the code makes that true by construction. If someone changes how an error hides the list or ends the refresh, they have to find all three copies.

I will pull the sequence into one private method on the activity that takes the state code, and have the three paths call it with 4, 0 and 6. The offline branch passes `this` as the context and the other two pass `LocationActivity.this`. Both are the same activity instance, so one method using `this` serves all three. The anonymous callback can call a private method of the enclosing activity directly.

I could go further and also route the success path's refresh-ending post, and the pull-up handler's post, through a helper. I am leaving those alone on purpose. They are not error states: the success path shows the list and the side bar rather than hiding them. Folding them in would need a second helper or a flag, which blurs the one purpose here. The success path keeps its own post, as before.

Nothing observable changes, and the order stays the same: status text first, then hiding the list, then posting the refresh end. Two examples:

- A 5000 reply today shows state 0, hides the list and ends the refresh. After the change it calls the helper with 0 and does exactly the same.
- A second 4001 reply still goes through `onFailure(null)`, which now calls the helper with 6. So it still shows the same failure state as a transport error, as the comment on that branch says.

The offline case with no connection still shows state 4 and ends any refresh in progress. The comment on the 5000 branch needs rewording so it no longer appeals to "the other failure paths" behaving alike by coincidence. The comment above the offline branch stays accurate as written.

A test around this should pin down three things:

- Each of the three triggers (no connection, status 5000, and a failure or repeated 4001) leaves `linearLayout_list` gone.
- Each shows its matching code: 4, 0 or 6.
- The pull refresh is completed in every case.

Other statuses must still leave the views untouched and the refresh running, since they reach none of these paths.

@@ -321,15 +321,7 @@
         // Code 4 is the offline state for NetWorkStatusSettings; the list is hidden and any pull
         // refresh in progress is ended.
         if (!NetWorkUtil.isNetWorkConnected(this)) {
-            NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 4, this, linearLayout_list);
-            linearLayout_list.setVisibility(View.GONE);
-            //关闭刷新
-            pullToRefreshScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshScrollView.onRefreshComplete();
-                }
-            });
+            showLoadError(4);
         } else {
             if (!isRefresh) {
                 NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 3, this, linearLayout_list);
@@ -423,34 +415,32 @@
                         // failure state 6 as a network error.
                         onFailure(null);
                     } else if (root.getStatus() == 5000) {
-                        // Code 0 is the server-error state; like the other failure paths it hides
-                        // the list and ends the refresh.
-                        NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 0, LocationActivity.this, linearLayout_list);
-                        linearLayout_list.setVisibility(View.GONE);
-                        //关闭刷新
-                        pullToRefreshScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshScrollView.onRefreshComplete();
-                            }
-                        });
+                        // Code 0 is the server-error state; it goes through the same error path
+                        // as offline and failure, which hides the list and ends the refresh.
+                        showLoadError(0);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, LocationActivity.this, linearLayout_list);
-                    linearLayout_list.setVisibility(View.GONE);
-                    //关闭刷新
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                    showLoadError(6);
                 }
             });
         }
+    }
+
+    // Shows the given NetWorkStatusSettings state in place of the list and ends any pull refresh
+    // in progress; used for offline (4), server error (0) and failure (6).
+    private void showLoadError(int statusCode) {
+        NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, statusCode, this, linearLayout_list);
+        linearLayout_list.setVisibility(View.GONE);
+        //关闭刷新
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
     }
 
     //初始化定位
